The album list on the Newest/Popular screen quietly skips pages. When the service answers but does not deliver a page (its Response is not "success", ResponseObject comes back empty, or the reply is malformed and parsing stops part way), the page counter has already moved on. The next scroll to the end asks for the following page, so a whole page of albums never appears, and a reply that broke off part way leaves stray rows. Such replies should behave like a network error: no leftover rows, and the same page is asked for again next time.

Paging here rests on one counter. The load-more callback increments pageCount before it calls startRequest, so by the time a reply arrives, pageCount already names the page that was asked for. The error listener knows this. On a network failure it decrements pageCount when it is above 1, so the failed page number becomes the next one requested.

displayData has no matching rule. It is the only path for replies that reach the app but carry no usable page. If rsObject's Response is anything other than "success", the method does nothing. If ResponseObject is empty, it also does nothing. If getJSONObject, getJSONArray or the (JSONObject) cast throws, the catch prints the stack trace. In all three cases the finally block only calls adapter.setLoading(false), and pageCount stays where the load-more callback put it.

Take a phone on the Newest tab with pages 1 and 2 already shown. The next scroll sets pageCount to 3, and the request ends in &currentPage=3. If that reply's Response is, say, "failure", nothing is appended and pageCount stays 3. The next scroll raises it to 4, and page 3 is never shown. If the same request had timed out instead, the error listener would have dropped pageCount back to 2, and the next scroll would ask for 3 again.

The exception path has a second problem: it can leave half a page behind. With column 2, suppose Items holds five entries and the fourth is not an object. At index 2 the loop stores the row [0,1] and starts a new row holding item 2. At index 3 the cast throws. One row has been appended to array and type, and the displayData javadoc admits that "rows already appended stay". If I only stepped pageCount back, the retried page would append [0,1] a second time. So rolling back the counter is only safe if the partial rows are removed first.

This is why the pos argument matters. onResponse computes pos as array.size() before calling displayData, and displayData never uses it today. It is exactly the row count to return to. I track a local pageDelivered flag, false at first. I set it true in the one place where a page has been fully handled: after the if/else on jsonArrayResponse's Items, just before the existing adapter.setLoading(false) and adAdapter.notifyDataSetChanged(). That covers both a filled Items array and an empty one. In the finally block, if the flag is still false, I remove entries from the end of array and type until their size is back to pos. Both lists only ever grow together, so trimming them in step keeps them parallel. If anything was removed, I notify adAdapter, since the RecyclerView holds that wrapper. Then I step the page back.

The step-back logic now has two callers, the error listener and displayData. I move it into a small private method. The error listener then calls the same rule instead of repeating the "page 1 stays at 1" check inline. I considered a simpler option: decrement pageCount before startRequest and increment only on success. That would change the meaning of pageCount in the URL and in the load-more callback, and it would touch the tab and refresh code, which set it to 1. Keeping the existing contract and only undoing it on failure is the smaller and safer fix.

The empty-Items case does not change. It sets pageDelivered, turns paging off and shows "No More Data Available", exactly as before. pageCount stays advanced there, which does no harm because paging stays off until a page-1 load resets everything. For page 1 itself, pos is 0 after startRequest has cleared the lists. A failed first page trims nothing, and the step-back method leaves pageCount at 1.

There is one trade-off. A page that is malformed every time it is served will now be re-requested on each scroll to the end, instead of being skipped. That matches what already happens with a page that keeps timing out. Showing a gap silently seems worse than retrying. No caller sees a difference in signatures: displayData keeps its parameters, and the two places that start this activity only launch it with an intent.

The comments that describe the old behaviour have to follow. The displayData javadoc must no longer say partial rows stay. The notes beside the success check and the empty ResponseObject check should say that such a reply counts as a page that did not arrive. A test should pin three cases. First, a "failure" reply at pageCount 3 leaves pageCount at 2 and the list unchanged. Second, a reply that throws part way after one appended row restores array and type to their earlier size. Third, a normal reply still appends its rows and keeps pageCount where it was.

@@ -331,9 +331,7 @@
                 pdialog.dismiss();
                 // Stepping back makes the failed page number the next one asked for; page 1 stays
                 // at 1.
-                if (pageCount > 1) {
-                    pageCount--;
-                }
+                stepBackPage();
                 // Ends this page's loading state in the adapter, as displayData does after a
                 // reply.
                 adapter.setLoading(false);
@@ -370,21 +368,37 @@
     }
 
     /**
+     * Makes the page that did not arrive the next one asked for again, so a later scroll to the
+     * end or refresh does not skip it; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
+    }
+
+    /**
      * Expects {"d":{"Response","Reason","ResponseObject":[{"Items":[...]}]}} and reads only the
-     * first ResponseObject entry. A missing key or a wrong type throws; the exception is printed,
-     * rows already appended stay, and the finally block still ends loading.
+     * first ResponseObject entry. A missing key or a wrong type throws; the exception is printed.
+     * pos is the row count before this reply. A reply that brings no page, whether its Response is
+     * not success, its ResponseObject is empty or it throws part way, trims the lists back to pos
+     * and steps pageCount back, so the same page is asked for on the next scroll to the end
+     * instead of being skipped. The finally block still ends loading.
      */
     public void displayData(JSONObject object,int pos){
+        boolean pageDelivered = false;
         try {
             JSONObject rsObject = object.getJSONObject("d");
             String response = rsObject.getString("Response");
             String reason = rsObject.getString("Reason");
-            // Any Response other than "success" leaves the list unchanged.
+            // Any Response other than "success" leaves the list unchanged and counts as a page
+            // that did not arrive.
             if (response.equalsIgnoreCase("success"))
             {
                 JSONArray jsonArrayResponse = rsObject.getJSONArray("ResponseObject");
 
-                // An empty ResponseObject adds nothing and leaves paging on.
+                // An empty ResponseObject adds nothing, leaves paging on and counts as a page
+                // that did not arrive.
                 if (jsonArrayResponse.length()>0){
                     int index;
                     JSONObject page = (JSONObject)jsonArrayResponse.get(0);
@@ -418,6 +432,8 @@
                         Toast.makeText(this,"No More Data Available",Toast.LENGTH_LONG).show();
                     }
 
+                    // Every item of this page is in the lists, or the page was empty.
+                    pageDelivered = true;
                     adapter.setLoading(false);
                     // Notifies the wrapper the RecyclerView holds, not the inner adapter.
                     adAdapter.notifyDataSetChanged();
@@ -427,6 +443,18 @@
         }catch (Exception e){
             e.printStackTrace();
         } finally {
+            if (!pageDelivered) {
+                // Rows from a reply that broke off part way would be added again when the page
+                // is asked for once more, so the list goes back to what it held before the reply
+                if (array.size() > pos) {
+                    while (array.size() > pos) {
+                        array.remove(array.size() - 1);
+                        type.remove(type.size() - 1);
+                    }
+                    adAdapter.notifyDataSetChanged();
+                }
+                stepBackPage();
+            }
             // Whatever the reply held, this page's request is over
             adapter.setLoading(false);
         }
